When a product-list response comes back, the parser keeps only the items whose TAG text is exactly SUCCESS and silently drops every other item. Callers cannot tell a response that contained no items from one where every item was rejected: both come back as null. They also cannot find out which items failed or what result each one carried. We want the rejected items, the total number of items and a per-result breakdown of the failures to be available after a parse. What parseProductList returns today must not change.

The parser is a SAX handler with a single entry point, parseProductList. It builds a factory, turns off external entity resolution, creates the parser and parses the stream with itself as the handler. It then returns the products list if that list is non-empty, and null otherwise. On startElement an ITEM tag creates a fresh AttachmentModel. The characters callback accumulates the text of the current tag and writes it to the matching setter, and TAG goes to setResult. On endElement for ITEM, the product goes into products only when "SUCCESS".equals(currentProduct.getResult()). Then currentProduct is set to null.

The gap is the missing else branch. Any item whose TAG is anything other than the exact text SUCCESS is built and then thrown away. This includes an item with no TAG at all, where the result is never set. The comment above the check admits this: others are dropped silently, and the method then returns null. A caller that gets null cannot distinguish three cases: an empty response, a response whose items all failed, and a response whose items failed for several different reasons. Anyone trying to show an error or retry has nothing to work with.

The return contract of parseProductList cannot move. The task class creates a parser inline and assigns the result of parseProductList straight to its records. It very probably relies on null meaning "nothing usable". So the successful list, its order and the null for the empty case all stay exactly as they are. The new information has to sit beside that result, not replace it.

I considered returning a richer result object, or adding a flag that makes parseProductList keep failed items in the same list. The first would break that call site. The second would mix failures into a list whose callers assume every entry succeeded. The handler already holds per-parse state in fields, and startDocument resets the state for each document. So the natural place for the extra data is more per-parse fields, read through accessors after the call. A caller that wants the details keeps a reference to the parser instead of discarding it. The existing inline call keeps working untouched.

I will add a failedProducts list next to products. The ITEM branch of endElement gains an else that adds the current product to it. Rejected items therefore stay in document order and keep whatever TAG text they carried as their result, which is null when no TAG appeared. I will also add an itemCount field, incremented once per closed ITEM, so callers can see how many items the response held in total. startDocument already creates products afresh so that a reused parser never carries items across parses. It will do the same for failedProducts and reset itemCount to zero.

For reading, getFailedProducts returns an unmodifiable view of the rejected list. Before any parse it returns an empty list, never null, so callers do not need a guard. getItemCount returns the counter. isAllFailed answers the question null cannot: it is true only when itemCount is positive and every counted item landed in failedProducts. A document without ITEMs gives false. getFailureCounts groups the rejected items by their result text into an insertion-ordered map of text to Integer count. The map is also unmodifiable and is built fresh on each call from the failed list, so it cannot drift from it.

A missing TAG becomes a null key in that map. LinkedHashMap accepts a null key, and I will say so in the javadoc instead of inventing a placeholder string. A placeholder could collide with a real result value.

The file uses raw List types throughout, so I keep the new fields and accessors raw as well: Collections.EMPTY_LIST, Collections.unmodifiableList, a raw LinkedHashMap and Integer.valueOf for the counts. In the counting loop I read getResult() into an Object. Its value is only used as a map key, so I make no assumption about its declared type beyond what the SUCCESS comparison already implies. The needed imports are Collections, LinkedHashMap and Map, placed alphabetically around the existing ArrayList and List imports.

Take a response with two ITEMs, the first with TAG SUCCESS and the second with TAG FAILED. Today parseProductList returns a one-element list and the second item vanishes. With the new lines the return value is the same one-element list. getItemCount gives 2, getFailedProducts holds the second item with result FAILED, getFailureCounts is {FAILED=1}, and isAllFailed is false.

Now take a response with a single ITEM whose TAG is ERROR. Today the result is null and nothing more can be learned. Afterwards the result is still null, but getItemCount is 1, getFailureCounts is {ERROR=1} and isAllFailed is true. A response with no ITEM at all still returns null, with a count of 0, an empty failed list and isAllFailed false. That is exactly the distinction callers lacked.

Matching stays exact. The characters callback stores the accumulated text unchanged, so a TAG of " SUCCESS " with surrounding whitespace remains a failure, as it is today. It now shows up in the breakdown under its literal text, which makes that kind of mismatch visible instead of hidden. I deliberately do not trim or relax the comparison, because that would change which items parseProductList returns.

If parsing aborts with a SAXException partway through, parseProductList throws as before. The fields then hold whatever was collected up to the failure. I document that the accessors describe the latest parse, and a fresh parse resets them in startDocument anyway.

Several comments become false and need rewriting. The class comment should say rejected items are also collected. The @return of parseProductList should say null means no successful item and point to the accessors. The comment in endElement must drop "dropped silently". The startDocument javadoc should mention that the failed list and the count are reset too.

Tests should pin down the following. The returned list is identical to today's for mixed, all-success, all-failed and empty documents. Failed items keep document order and their result text. A missing TAG is counted under a null key. getFailedProducts and getFailureCounts reject modification. Reusing one parser for two documents leaves no trace of the first in either list or in the count. Before any parse, the accessors give an empty list, an empty map, 0 and false.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,7 +21,9 @@
 /**
  * 
  * This class allows the parsing of an XML response which contains 
- * a product list.
+ * a product list. Items that are not successful are not returned by
+ * parseProductList, but are kept and can be inspected after the parse
+ * through getFailedProducts, getItemCount, isAllFailed and getFailureCounts.
  * 
  *
  */
@@ -35,6 +40,12 @@
 	/** The parsed list of successful products. */
 	private List products = null;
 	
+	/** The parsed list of products whose TAG text is not exactly SUCCESS. */
+	private List failedProducts = null;
+	
+	/** The number of ITEM elements closed during the latest parse. */
+	private int itemCount = 0;
+	
 	/**
 	 * Creates a ProductListParser.
 	 */
@@ -46,7 +57,9 @@
 	 * Convenience method which allows the parsing of an XML response that 
 	 * corresponds to a product list.
 	 * @param is The InputStream containing the XML response data.
-	 * @return The parsed product list.
+	 * @return The parsed list of successful products, or null if the response 
+	 * holds no successful item. The rejected items remain available through 
+	 * getFailedProducts after the call.
 	 * @throws ParserConfigurationException If a SAXParser cannot be created 
 	 * which satisfies the configuration requested.
 	 * @throws IOException If any IO errors occur.
@@ -68,6 +81,56 @@
 		
 		// return the parsed product list
 		return (products.size() > 0 && products != null) ? products : null;
+	}
+
+	/**
+	 * Returns the products of the latest parse whose TAG text was not exactly SUCCESS,
+	 * in document order. Each keeps the TAG text it carried as its result, which is null
+	 * when the ITEM had no TAG. If the latest parse failed, the list holds the items
+	 * closed before the failure.
+	 * @return An unmodifiable list of the rejected products, empty before any parse.
+	 */
+	public final List getFailedProducts() {
+		if (failedProducts == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(failedProducts);
+	}
+
+	/**
+	 * Returns the number of ITEM elements found by the latest parse, kept or rejected.
+	 * @return The item count, 0 before any parse.
+	 */
+	public final int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Tells whether the latest parse found items of which none was successful. 
+	 * parseProductList returns null in this case, just as it does for a response 
+	 * without any ITEM.
+	 * @return true if at least one ITEM was parsed and all of them were rejected.
+	 */
+	public final boolean isAllFailed() {
+		return itemCount > 0 && failedProducts != null && failedProducts.size() == itemCount;
+	}
+
+	/**
+	 * Groups the rejected products of the latest parse by their TAG text. Items without 
+	 * a TAG are counted under a null key. Keys follow the order of first appearance.
+	 * @return An unmodifiable map from TAG text to the Integer number of rejected items 
+	 * carrying it, empty before any parse.
+	 */
+	public final Map getFailureCounts() {
+		final Map counts = new LinkedHashMap();
+		if (failedProducts != null) {
+			for (int i = 0; i < failedProducts.size(); i++) {
+				final Object result = ((AttachmentModel) failedProducts.get(i)).getResult();
+				final Integer count = (Integer) counts.get(result);
+				counts.put(result, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -102,13 +165,16 @@
 	@Override
 	public final void endElement(final String uri, final String localName,
 			final String qName) {
-		// Only items whose TAG text is exactly SUCCESS are kept, and others are dropped silently.
-		// The list can therefore be empty even when ITEMs exist, and parseProductList then returns
-		// null.
+		// Only items whose TAG text is exactly SUCCESS are kept in the returned list. The others
+		// are collected as failed products, so the returned list can be empty even when ITEMs
+		// exist. parseProductList then returns null while getFailedProducts still lists them.
 		if ("ITEM".equals(qName)) {
+			itemCount++;
 			// Validate current product
 			if ("SUCCESS".equals(currentProduct.getResult())) {
 				products.add(currentProduct);
+			} else {
+				failedProducts.add(currentProduct);
 			}
 			// Nullify current product holder
 			currentProduct = null;
@@ -118,13 +184,16 @@
 	}
 
 	/**
-	 * The list is created anew at each document start, so a reused parser never carries products
-	 * across parses.
+	 * The lists of successful and failed products and the item count are reset at each document
+	 * start, so a reused parser never carries products across parses.
 	 */
 	@Override
 	public final void startDocument() {
 		// Instantiate a list to keep parsed products in
 		products = new ArrayList();
+		// Instantiate a list to keep rejected products in
+		failedProducts = new ArrayList();
+		itemCount = 0;
 	}
 
 	@Override
